The pointer on the speed test gauge does not follow the scale the code describes. Each range, such as 1-5M or 10-20M, is meant to sweep its own 30 degrees from one mark to the next, but the pointer jumps as soon as a reading enters a new range. At exactly 10 Mb/s it stands halfway through the 10-20M section. A reading that hovers near a mark makes the pointer lurch back and forth. The pointer should sit exactly on the marks, move evenly between them, show fractions of a degree, and still stop at 120 degrees.

The comment above the gauge calculation in updateDownloadText sets out the scale: 0-1M covers -120° to -90°, 1M-5M covers -90° to -60°, and so on up to 100-150M, which ends at 90°, with anything faster beyond that. Every range gets 30 degrees, although the ranges differ widely in width. That is a piecewise linear scale, and it only works if each range ends at the angle where the next one begins.

The code does not do that. Each branch picks an offset, which is the starting angle of the range, and a block, which is the upper bandwidth of the range. The angle is then offset plus bandwidth divided by block, times 30. The division uses the whole bandwidth and the upper bound, when it should use the distance travelled into the range and the width of the range. The lower bound is never subtracted, so only the first range, which starts at zero, comes out right.

Two readings show the effect. At 10 Mb/s the fourth branch applies and gives -30 + 10/20*30 = -15, halfway through the section that 10 is supposed to open. At 100 Mb/s the last bounded branch gives 60 + 100/150*30 = 80, though the comment puts 100M at 60°. With the lower bound taken into account, 10 Mb/s gives -30 and 100 Mb/s gives 60. A reading inside a range shifts as well: 3 Mb/s moves from -72 to -90 + (3-1)/(5-1)*30 = -75.

The existing comment presents -72 and -15 as worked examples, so the arithmetic is described faithfully but does not agree with the ranges listed a few lines above it. I take the list as the intent, because its ranges join up without gaps and the formula's do not. Those examples have to be replaced along with the formula, otherwise the comment would contradict the code.

The fault is most noticeable while readings arrive. A speed drifting from 9.9 to 10.1 Mb/s takes the target from -30 to -14, a swing of 16 degrees for a change of 0.2 Mb/s. Under the corrected mapping the same drift goes from -30.6 to -29.7. Parts of the dial are also unreachable as a resting place today: after about -30 the next target is -15, so nothing between them is ever a final position, whatever the connection does.

The smallest repair would be a third variable for the lower bound in every branch, with the formula adjusted. I prefer not to do that. The chain would then carry three numbers per range, with each bound repeated in the condition, in its own block and as the start of the next range. That repetition would make it easy for the ranges to drift apart. Two parallel arrays, one for bandwidths and one for angles, state each mark once, and neighbouring ranges share it by construction.

So GAUGE_BANDWIDTHS and GAUGE_ANGLES hold the marks, and a small static method, gaugeAngle, finds the first mark above the reading and interpolates between it and the mark before. I keep the method free of views and of the bandwidth field, taking the value as a parameter. I also leave it package-private, so that a plain test in the same package can exercise the mapping without driving a network run or an animation.

The open end needs a decision. The comment only says that above 150M the pointer is beyond 90°. The present last branch uses 200 as its block and the result is capped at 120, so the cap is reached at exactly 200 Mb/s. I keep that point and make 200 at 120° the final mark. At 160 Mb/s the pointer moves from 114 to 96, while 200 and everything above still ends at 120, so 300 Mb/s looks the same as it does now.

The other end is simple. A bandwidth of 0 gives -120 in both versions. The method returns the first angle for anything at or below the first mark, so the pointer cannot swing left of its rest position. In the old chain a negative value would have failed the first condition and landed in the 1-5 branch. I do not expect negative speeds, but the new rule gives them a sensible answer without a special case.

The second inaccuracy is the cast to int. It drops the fraction toward zero, so negative angles are pushed slightly right and positive ones slightly left. At 9.9 Mb/s the old formula yields -30.3 and shows -30. One degree is little next to a jump of fifteen, but once the marks line up it is the remaining error, and an int animator also moves the pointer in whole-degree steps. Since setRotation on the ImageView accepts a float, there is no reason to round anywhere on the way.

Carrying a float through means changing several things together. curRotation becomes a float, the animator is built with ofFloat, later targets go through setFloatValues, and updateRotation casts the animated value to float. Leaving one of these behind is the real risk: if the animator still produced an Integer, the float cast in updateRotation would throw a ClassCastException on the first frame. The order of cancel, new values, duration and start stays as it is, so a running swing is still picked up from its last drawn angle, and each swing still takes 1000 ms.

Several of the old branches also call noiseRatio, noiseLong, noiseInt or noiseText and discard what comes back. Those calls go away with the branches, since no branches remain to hold them. They probably have no effect beyond their return value, which is worth a quick check before merging. The calls that sit beside the animator code stay in place.

Tests should first pin every mark: 0, 1, 5, 10, 20, 50, 100, 150 and 200 must give -120 to 120 in steps of 30. Next come points inside ranges, such as 3 giving -75 and 60 giving 36, where the old formula gave 48. Then 300 must stay at 120. Finally, a sweep in small steps should show that the angle never falls as bandwidth rises and never leaps at a mark, which guards against the same mistake if the marks are ever altered.

Outside the pointer, nothing here needs to move. Both network connecting fragments start this activity only by its class, so they are unaffected. What still has to be checked is the dial artwork: I rely on the ranges in the comment matching the printed marks, which is probably so, and a look at the screen with a reading near 10 or 100 Mb/s would settle it. If the artwork disagrees, correcting it means changing numbers in the two arrays and not the calculation.

@@ -2,7 +2,8 @@
  * Runs a network speed test. init finds the result views and starts an hjsm1 manager, whose
  * listener streams download and upload speeds and a ping result into the screen.
  * updateDownloadText formats both speeds, derives bandwidth in Mb/s and swings a gauge pointer
- * toward it, starting each rotation from the last angle shown. Once both the speed and ping
+ * toward it, placing it evenly between the marks of a fixed scale and starting each rotation from
+ * the last angle shown. Once both the speed and ping
  * callbacks have finished, the page either shows SpeedTestAdActivity with a delayed ad or goes
  * straight to the pnrebxiuyi8 result page, passing the shown texts in a Bundle. Back presses are
  * ignored throughout.
@@ -36,6 +37,21 @@
  */
 public class SpeedTestActivity extends fbh3 {
 
+    /**
+     * Bandwidths in Mb/s of the marks on the gauge, in rising order. The mark at index i sits at
+     * the angle at index i of GAUGE_ANGLES, so both arrays must keep the same length.
+     */
+    private static final float[] GAUGE_BANDWIDTHS = {
+            0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f
+    };
+    /**
+     * Pointer angles in degrees of the same marks. The first is the rest position and the last is
+     * the stop that the pointer never passes.
+     */
+    private static final float[] GAUGE_ANGLES = {
+            -120f, -90f, -60f, -30f, 0f, 30f, 60f, 90f, 120f
+    };
+
     private TextView tvDelay;
     private TextView tvShake;
     private TextView tvDownloadSpeed;
@@ -58,8 +74,9 @@
     private double bandwidth;
     /**
      * Last angle drawn by the pointer, so a new animation starts where the previous one stopped.
-     */
-    private int curRotation;
+     * Held in degrees with the fraction, as the marks are far apart in bandwidth.
+     */
+    private float curRotation;
     private ValueAnimator rotationAnim;
     /**
      * Created with the activity on the main thread, so the delayed ad load posted to it runs on
@@ -224,59 +241,45 @@
         noiseText("", 0.12185854F);
 
         // 刷新半圆仪表盘指针的旋转动画，0-1M（-120°到-90°） 1M-5M（-90°到-60°）5M-10M（-60°到-30°）10-20M（-30°到0°）20-50M（0°到30°）50-100M（30°到60°）100-150M（60°到90°）150M以上（90°以上）
-        Float offset = 0f;
-        float block = 0f;
-        // Each band sets a start angle and a divisor, and the angle is offset plus bandwidth/block
-        // times 30. With 3 Mb/s the second band gives -90 + 3/5*30 = -72; with 10 Mb/s the fourth
-        // band gives -30 + 10/20*30 = -15.
-        if (this.bandwidth >= 0f && this.bandwidth < 1) {
-            offset = -120f;
-            block = 1;
-        } else if (this.bandwidth < 5) {
-            offset = -90f;
-            noiseRatio(1237447559, 433007472898787340L, 882807215);
-            block = 5;
-        } else if (this.bandwidth < 10) {
-            offset = -60f;
-            block = 10;
-        } else if (this.bandwidth < 20) {
-            noiseLong(0.07700019263966063, "");
-            offset = -30f;
-            block = 20;
-        } else if (this.bandwidth < 50) {
-            offset = 0f;
-            noiseLong(0.424056197348586, "");
-            block = 50;
-        } else if (this.bandwidth < 100) {
-            offset = 30f;
-            block = 100;
-        } else if (this.bandwidth < 150) {
-            noiseInt();
-            offset = 60f;
-            block = 150;
-        } else {
-            offset = 90f;
-            noiseText("", 0.43165708F);
-            block = 200;
-        }
-        // The angle is capped at 120: 300 Mb/s would give 90 + 300/200*30 = 135, so it is shown as
-        // 120.
-        int newRotation = Math.min((int) (offset + (bandwidth / block) * 30), 120);
+        // With 3 Mb/s the pointer goes to -90 + (3-1)/(5-1)*30 = -75; with 10 Mb/s it stands right
+        // on the 10M mark at -30. From 200 Mb/s on it stays at 120.
+        float newRotation = gaugeAngle(this.bandwidth);
         noiseText("hmaxoto", 0.17076385F);
         // The animator is created once, starting at -120, where the pointer rests before any
         // result.
         if (rotationAnim == null) {
-            curRotation = -120;
-            rotationAnim = ValueAnimator.ofInt(-120, newRotation);
+            curRotation = GAUGE_ANGLES[0];
+            rotationAnim = ValueAnimator.ofFloat(curRotation, newRotation);
             rotationAnim.addUpdateListener(animation -> updateRotation(animation));
         }
         // Cancelling before retargeting stops an animation still in flight. curRotation keeps its
         // last frame, so the pointer moves on smoothly instead of jumping.
         rotationAnim.cancel();
         noiseScale(0.39070117F, true, 0.5785065144520243);
-        rotationAnim.setIntValues(curRotation, newRotation);
+        rotationAnim.setFloatValues(curRotation, newRotation);
         rotationAnim.setDuration(1000);
         rotationAnim.start();
+    }
+
+    /**
+     * Turns a bandwidth in Mb/s into the pointer angle in degrees. Between two marks the angle
+     * grows evenly with the bandwidth, so it has no jump where one range ends and the next begins.
+     * Values outside the scale stay at its first or last mark.
+     */
+    static float gaugeAngle(double mbps) {
+        if (mbps <= GAUGE_BANDWIDTHS[0]) {
+            return GAUGE_ANGLES[0];
+        }
+        for (int i = 1; i < GAUGE_BANDWIDTHS.length; i++) {
+            if (mbps < GAUGE_BANDWIDTHS[i]) {
+                float startBandwidth = GAUGE_BANDWIDTHS[i - 1];
+                float startAngle = GAUGE_ANGLES[i - 1];
+                // Share of this range already covered, from 0 at its lower mark up to 1.
+                double fraction = (mbps - startBandwidth) / (GAUGE_BANDWIDTHS[i] - startBandwidth);
+                return (float) (startAngle + fraction * (GAUGE_ANGLES[i] - startAngle));
+            }
+        }
+        return GAUGE_ANGLES[GAUGE_ANGLES.length - 1];
     }
 
     private void launchNetSpeedAd() {
@@ -291,7 +294,7 @@
     }
 
     private void updateRotation(ValueAnimator animation) {
-        int rotation = (int) animation.getAnimatedValue();
+        float rotation = (float) animation.getAnimatedValue();
         curRotation = rotation;
         ivIndicator.setRotation(rotation);
         noiseInt();
